The error dialog composable says several things more than once. The title and the description each spell out the same resource-backed text. The dismiss callback is wrapped in two separate lambdas that only forward to it. The older Material theme is written out with its full package name for every color, which is easy to confuse with the Material 3 theme used in the same call. Please simplify this so that the dialog is easier to read and to restyle. Nothing may change for callers or users: same texts, styles, colors, test tag and dismissal behaviour.

The dialog is one AlertDialog call, and most of its length is repetition rather than decisions. Three kinds of repetition stand out: a Text built from a string resource plus a typography style appears in both the title and the text slot, onDialogDismissed is wrapped twice in a lambda that does nothing else, and androidx.compose.material.MaterialTheme is spelled out in full on three consecutive arguments. None of this is a bug, but it hides the few values that matter, which are the two resource ids, the two styles and the three colors.

The theme references matter most for readability. Inside this call, plain MaterialTheme means the Material 3 theme, as in MaterialTheme.typography.headlineSmall, while the container, title and text colors come from the older theme's colors object. Only the package prefix tells them apart. An import alias, LegacyMaterialTheme, puts the distinction into the name itself. I do not want to switch these colors to colorScheme, although that would remove the second theme entirely, because the two themes can hold different values and the dialog could then look different.

For the duplicated text I add a small private composable, DialogText, which takes a resource id and a TextStyle. Both slots then state only what differs between them. The styles are still read from MaterialTheme.typography at the call sites, so it remains obvious there that the title uses headlineSmall and the description uses bodyMedium. Passing a flag such as "is title" and choosing the style inside the helper would move that choice away from the slot it belongs to, so I prefer the plain style parameter.

The helper passes no color to Text. That is deliberate, because neither of the present Text calls does so either, and the colors are supplied through titleContentColor and textContentColor on the dialog. If the helper took a color, there would be two places to set it. The helper needs an import for TextStyle, which belongs to the Compose UI text classes that Material 3's Text already accepts as its style. The resource id is a plain Int, which is what stringResource takes.

The dismiss lambdas can go because onDialogDismissed is already invoked with no arguments in both places, and both onDismissRequest and onClick expect a function of exactly that shape. Handing over the callback directly leaves one call per event. If the user presses back once, the present lambda calls onDialogDismissed once, and the direct reference does the same. A press on the button also gives one call, before and after.

The null description needs care. Suppose titleResourceId is 7 and descriptionResourceId is null. Today the title slot shows string 7, the let block is skipped, and the text slot is still passed to AlertDialog but emits nothing. With the new code the same let guards DialogText, so the slot is again present and empty. It would be tempting to pass null as the text argument in that case, but Material 3 may lay out an absent slot differently from an empty one, so I keep the lambda and the comment that explains it.

With a description id of 9 instead, the present code shows string 7 in headlineSmall and string 9 in bodyMedium, both in the older theme's secondary color as long as the typography styles set no color of their own. The new code calls DialogText with 7 and headlineSmall, then with 9 and bodyMedium, and each call reaches Text with the same two arguments as before. The container still uses surface from the older theme.

A Compose UI test can pin this down through the existing errorDialog tag. It should check that the title and description appear when both ids are set, that only the title and the button label appear when the description id is null, and that one button click invokes the callback exactly once. Colors are harder to assert that way, so I would compare those three arguments by eye: surface for the container, and secondary for both the title and the text.

@@ -6,6 +6,7 @@
  */
 package fi.velvotro.polarflow.activity.compose
 
+import androidx.compose.material.MaterialTheme as LegacyMaterialTheme
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import fi.velvotro.polarflow.R
 
 /**
@@ -33,12 +35,10 @@
     // The dialog stays on screen as long as this composable is composed, so the caller must stop
     // showing it from onDialogDismissed.
     AlertDialog(
-        onDismissRequest = {
-            onDialogDismissed()
-        },
+        onDismissRequest = onDialogDismissed,
         confirmButton = {
             TextButton(
-                onClick = { onDialogDismissed() },
+                onClick = onDialogDismissed,
                 colors = ButtonDefaults.textButtonColors(
                     containerColor = MaterialTheme.colorScheme.secondary,
                     contentColor = MaterialTheme.colorScheme.onSecondary
@@ -50,23 +50,36 @@
         },
         modifier = modifier.testTag("errorDialog"),
         title = {
-            Text(
-                text = stringResource(alertDialogData.titleResourceId),
-                style = MaterialTheme.typography.headlineSmall
-            )
+            DialogText(alertDialogData.titleResourceId, MaterialTheme.typography.headlineSmall)
         },
         text = {
             alertDialogData.descriptionResourceId?.let {
                 // A null descriptionResourceId leaves the text slot empty, so only the title and
                 // OK button appear.
-                Text(
-                    text = stringResource(it),
-                    style = MaterialTheme.typography.bodyMedium
-                )
+                DialogText(it, MaterialTheme.typography.bodyMedium)
             }
         },
-        containerColor = androidx.compose.material.MaterialTheme.colors.surface,
-        titleContentColor = androidx.compose.material.MaterialTheme.colors.secondary,
-        textContentColor = androidx.compose.material.MaterialTheme.colors.secondary
+        containerColor = LegacyMaterialTheme.colors.surface,
+        titleContentColor = LegacyMaterialTheme.colors.secondary,
+        textContentColor = LegacyMaterialTheme.colors.secondary
     )
 }
+
+/**
+ * Text for the title or description of [ErrorDialog].
+ *
+ * No color is passed to the text here, because the dialog sets the content color of each slot.
+ *
+ * @param textResourceId id of the string resource to show
+ * @param style [TextStyle] for the text
+ */
+@Composable
+private fun DialogText(
+    textResourceId: Int,
+    style: TextStyle
+) {
+    Text(
+        text = stringResource(id = textResourceId),
+        style = style
+    )
+}
